The registry test only checks one direction. For each sample object it confirms that looking up the id returns that instance. It never confirms that the registry reports the same id back for the object. The item-class test counts every item in the game, vanilla ones included, so a file whose name matches a game class can be miscounted. It only walks from files to registrations, so a registered item class from the mod's item package with no matching file goes unnoticed. A missing source folder also ends in a bare NullPointerException. I want both tests to check in both directions, count only the mod's own items, and fail with clear messages.

The first test ends with fifteen assertSame calls. Each takes an object from one of the mod's init classes and compares it with what the matching Forge registry returns for an id built by id(). That proves the id leads to the object. It does not prove the object leads back to the id. The tests call nothing that asks registry.getKey for these objects, although ownEntries already relies on getKey to decide which entries belong to the mod. A registry check should cover both lookups, because mod code and the game both use them.

Adding a second assertion under each of the fifteen lines would double a block that is already repetitive. Instead I give the class a small generic helper, assertRegisteredAs. It takes the registry, the object and the path. It asserts the same instance comes back for id(path), then asserts registry.getKey(value) equals id(path). Each is labelled with the path, so a failure names the entry at fault. The fifteen calls become one line each with the same registries, objects and paths as today, so no existing check is weakened. The comment about assertSame wanting the very instance moves into the helper, where it still holds.

The helper's type parameter ties the object to the registry. ForgeRegistries.BLOCKS is an IForgeRegistry of Block, so V becomes Block and URANIUM_ORE.get() fits as a Block. For ENTITY_TYPES, V becomes EntityType<?>, and a concrete EntityType of the lazer accelerator entity is a subtype of that, so the call still compiles. The same reasoning covers block entity types, menus and features.

Take uranium_ore as an example. Today the test passes as long as getValue(id("uranium_ore")) is the same Block as URANIUM_ORE.get(). Under the new lines it also needs getKey on that block to equal more_real_resources:uranium_ore. If the object were filed under a different path, today's check would fail only through getValue. The new check states the mismatch under the name uranium_ore.

The second test builds its count map from ForgeRegistries.ITEMS.getValues() with no filter. Every vanilla item's class goes into the map, keyed by simple name, next to the mod's classes. Suppose a file in the item folder shares its simple name with a game item class, for example a mod class that happens to be called RecordItem. Its expected count of 1 would be compared against every vanilla record as well, and the test would fail for reasons unrelated to the mod. I restrict the items to those whose key has m_135827_() equal to "more_real_resources", which is the same test ownEntries already uses. The map then counts only the mod's own registrations.

I collect the filtered classes into a list first because two checks need them: the count map and a new reverse check. The grouping key, the enclosing class's simple name or else the class's own simple name, moves into a private sourceName method. Both checks must group classes identically, otherwise a nested class could count toward its file in one direction and be looked up under its own name in the other. The explicit Class<?> type argument on map keeps the list's element type simple for the method reference.

The loop over the item folder keeps its expectation untouched. ShootingWeaponItem still expects null, ResineArmorArmorItem still expects 4L, and every other file still expects 1L. Nothing is loosened, and the comment about registered.get giving null stays accurate. The loop now also records each file name in a set.

After the loop, the reverse check goes through the mod's registered classes whose getPackageName() is "seldavio.morerealresources.item". It maps each through sourceName and asserts that the set contains that name. Today a class in that package whose file was moved, while the class kept its name, passes unnoticed, because the test only starts from files. With the new lines the test fails with "<name> has no source file in the item folder". Classes from other packages, such as plain block items, are left out on purpose, because they have no file in this folder to match. getPackageName reports the top-level package for nested classes too, so a nested armor class is still treated as part of the item package.

The listFiles call currently sits directly in the for header. If the folder is missing, the result is a NullPointerException that says nothing about the working directory. The comment there even describes that outcome. I store the array, assert it is not null with a message telling the reader to run the test from the project root, and rewrite the comment to match. This does not change which runs pass. It only changes how a misconfigured run reports itself.

The rest of the file stays as it is. The expected count table, ownEntries, the id helper and the BeforeAll load are untouched. The header comment still describes both tests correctly, since the first still checks that sample objects are the instances stored under their ids and the second still compares item classes with source files.

What the tests now pin down is a two-way match in each place. Each sample object and its id must point at each other. Each file in the item folder must match the registered count, and each registered class from the item package must match a file. The mod's own entries are counted apart from the game's throughout. The new imports are assertNotNull, assertTrue, HashSet and Set, all from JUnit or the standard library.

@@ -7,7 +7,9 @@
 package seldavio.morerealresources;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import seldavio.morerealresources.init.MoreRealResourcesModBlockEntities;
 import seldavio.morerealresources.init.MoreRealResourcesModBlocks;
@@ -20,8 +22,10 @@
 import seldavio.morerealresources.init.MoreRealResourcesModSounds;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
@@ -50,41 +54,51 @@
 		// whose count was off.
 		expected.forEach((registry, count) -> assertEquals((long) count, ownEntries(registry), registry.getRegistryKey().location().toString()));
 
-		// assertSame demands the very instance the registry returns for that id, not merely an
-		// equal one.
-		assertSame(MoreRealResourcesModBlocks.URANIUM_ORE.get(), ForgeRegistries.BLOCKS.getValue(id("uranium_ore")));
-		assertSame(MoreRealResourcesModBlocks.OIL.get(), ForgeRegistries.BLOCKS.getValue(id("oil")));
-		assertSame(MoreRealResourcesModFluidTypes.OIL_TYPE.get(), ForgeRegistries.FLUID_TYPES.getValue(id("oil")));
-		assertSame(MoreRealResourcesModFluids.FLOWING_OIL.get(), ForgeRegistries.FLUIDS.getValue(id("flowing_oil")));
-		assertSame(MoreRealResourcesModItems.OIL_BUCKET.get(), ForgeRegistries.ITEMS.getValue(id("oil_bucket")));
-		assertSame(MoreRealResourcesModItems.AKR_AMMO.get(), ForgeRegistries.ITEMS.getValue(id("akr_ammo")));
-		assertSame(MoreRealResourcesModItems.RPG_BODY.get(), ForgeRegistries.ITEMS.getValue(id("rpg_body")));
-		assertSame(MoreRealResourcesModItems.URANIUM_238.get(), ForgeRegistries.ITEMS.getValue(id("uranium_238")));
-		assertSame(MoreRealResourcesModItems.RESINE_ARMOR_ARMOR_LEGGINGS.get(), ForgeRegistries.ITEMS.getValue(id("resine_armor_armor_leggings")));
-		assertSame(MoreRealResourcesModItems.SOLAR_PANEL.get(), ForgeRegistries.ITEMS.getValue(id("solar_panel")));
-		assertSame(MoreRealResourcesModSounds.RPG_SHOOT.get(), ForgeRegistries.SOUND_EVENTS.getValue(id("rpg.shoot")));
-		assertSame(MoreRealResourcesModEntities.LAZER_ACCELERATOR.get(), ForgeRegistries.ENTITY_TYPES.getValue(id("lazer_accelerator")));
-		assertSame(MoreRealResourcesModBlockEntities.MACHINE.get(), ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id("machine")));
-		assertSame(MoreRealResourcesModMenus.CABLE_STORAGE.get(), ForgeRegistries.MENU_TYPES.getValue(id("cable_storage")));
-		assertSame(MoreRealResourcesModFeatures.OIL_STRUCTURE.get(), ForgeRegistries.FEATURES.getValue(id("oil_structure")));
+		// Each sample must be the instance stored under its id, and the registry must report that
+		// same id back as the sample's key.
+		assertRegisteredAs(ForgeRegistries.BLOCKS, MoreRealResourcesModBlocks.URANIUM_ORE.get(), "uranium_ore");
+		assertRegisteredAs(ForgeRegistries.BLOCKS, MoreRealResourcesModBlocks.OIL.get(), "oil");
+		assertRegisteredAs(ForgeRegistries.FLUID_TYPES, MoreRealResourcesModFluidTypes.OIL_TYPE.get(), "oil");
+		assertRegisteredAs(ForgeRegistries.FLUIDS, MoreRealResourcesModFluids.FLOWING_OIL.get(), "flowing_oil");
+		assertRegisteredAs(ForgeRegistries.ITEMS, MoreRealResourcesModItems.OIL_BUCKET.get(), "oil_bucket");
+		assertRegisteredAs(ForgeRegistries.ITEMS, MoreRealResourcesModItems.AKR_AMMO.get(), "akr_ammo");
+		assertRegisteredAs(ForgeRegistries.ITEMS, MoreRealResourcesModItems.RPG_BODY.get(), "rpg_body");
+		assertRegisteredAs(ForgeRegistries.ITEMS, MoreRealResourcesModItems.URANIUM_238.get(), "uranium_238");
+		assertRegisteredAs(ForgeRegistries.ITEMS, MoreRealResourcesModItems.RESINE_ARMOR_ARMOR_LEGGINGS.get(), "resine_armor_armor_leggings");
+		assertRegisteredAs(ForgeRegistries.ITEMS, MoreRealResourcesModItems.SOLAR_PANEL.get(), "solar_panel");
+		assertRegisteredAs(ForgeRegistries.SOUND_EVENTS, MoreRealResourcesModSounds.RPG_SHOOT.get(), "rpg.shoot");
+		assertRegisteredAs(ForgeRegistries.ENTITY_TYPES, MoreRealResourcesModEntities.LAZER_ACCELERATOR.get(), "lazer_accelerator");
+		assertRegisteredAs(ForgeRegistries.BLOCK_ENTITY_TYPES, MoreRealResourcesModBlockEntities.MACHINE.get(), "machine");
+		assertRegisteredAs(ForgeRegistries.MENU_TYPES, MoreRealResourcesModMenus.CABLE_STORAGE.get(), "cable_storage");
+		assertRegisteredAs(ForgeRegistries.FEATURES, MoreRealResourcesModFeatures.OIL_STRUCTURE.get(), "oil_structure");
 	}
 
 	@Test
 	void everyItemClassIsRegisteredOnce() {
+		// Only items registered under the mod's own namespace are counted, so a game class that
+		// shares a simple name with a file in the item folder cannot add to that file's count.
+		List<Class<?>> ownTypes = ForgeRegistries.ITEMS.getValues().stream().filter(item -> ForgeRegistries.ITEMS.getKey(item).m_135827_().equals("more_real_resources"))
+				.<Class<?>>map(item -> item.getClass()).collect(Collectors.toList());
 		// A nested item class is keyed by its enclosing class's simple name, so it counts toward
 		// the file that declares it.
-		Map<String, Long> registered = ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getClass())
-				.collect(Collectors.groupingBy(type -> type.getEnclosingClass() != null ? type.getEnclosingClass().getSimpleName() : type.getSimpleName(), Collectors.counting()));
+		Map<String, Long> registered = ownTypes.stream().collect(Collectors.groupingBy(ModLoadingTest::sourceName, Collectors.counting()));
 		// The path is relative to the working directory, so the test must run from the project
-		// root; listFiles gives null if the folder is absent, which ends in a
-		// NullPointerException.
-		for (File file : new File("src/main/java/seldavio/morerealresources/item").listFiles()) {
+		// root; a missing folder fails here with a message instead of a NullPointerException.
+		File[] files = new File("src/main/java/seldavio/morerealresources/item").listFiles();
+		assertNotNull(files, "item source folder not found; run the test from the project root");
+		Set<String> sources = new HashSet<>();
+		for (File file : files) {
 			String name = file.getName().replace(".java", "");
+			sources.add(name);
 			// Expected: no registered item for ShootingWeaponItem, four for ResineArmorArmorItem,
 			// one for any other file; registered.get gives null for a name never seen, which
 			// matches only the first case.
 			assertEquals(name.equals("ShootingWeaponItem") ? null : name.equals("ResineArmorArmorItem") ? 4L : 1L, registered.get(name), name);
 		}
+		// The reverse direction: every registered class from the mod's item package must be
+		// declared in a file of the item folder, so no item class goes unchecked.
+		ownTypes.stream().filter(type -> type.getPackageName().equals("seldavio.morerealresources.item")).map(ModLoadingTest::sourceName).distinct()
+				.forEach(name -> assertTrue(sources.contains(name), name + " has no source file in the item folder"));
 	}
 
 	private static <V> long ownEntries(IForgeRegistry<V> registry) {
@@ -93,6 +107,18 @@
 		return registry.getValues().stream().filter(value -> registry.getKey(value).m_135827_().equals("more_real_resources")).count();
 	}
 
+	private static <V> void assertRegisteredAs(IForgeRegistry<V> registry, V value, String path) {
+		// assertSame demands the very instance the registry returns for that id, not merely an
+		// equal one; asking the registry for the value's key must then give that same id back.
+		assertSame(value, registry.getValue(id(path)), path);
+		assertEquals(id(path), registry.getKey(value), path);
+	}
+
+	private static String sourceName(Class<?> type) {
+		// A nested class belongs to the file of its enclosing class.
+		return type.getEnclosingClass() != null ? type.getEnclosingClass().getSimpleName() : type.getSimpleName();
+	}
+
 	private static ResourceLocation id(String path) {
 		return new ResourceLocation("more_real_resources", path);
 	}
